The two lookups that turn an identity code into a resource id, getIdentityColor and getIdentityBackground, are longer than what they say. The text colour lookup spells out ten codes and a fallback, yet every one gives common_white, so a reader has to compare eleven branches to learn there is no distinction. The background lookup carries a drawable id in a variable called backgroundColor, and its Javadoc also calls it a colour. Make both state their result plainly, with accurate comments. Signatures stay, and every code must get exactly the resource it gets today.

I start with getIdentityColor, because it is the odder of the two. It declares a local named color, switches over -1, 0, 1, 2, 90, 91, 99, 6, 93 and 92, and in each branch assigns R.color.common_white. The default branch assigns the same thing. The method then returns the local. So the switch makes no decision at all: the argument is inspected and the answer is always the same resource id.

The cost is in reading and in upkeep. Someone who opens this method sees ten named cases and assumes that at least one differs, and only a line-by-line comparison shows otherwise. The comment above the switch already has to warn that every branch gives the same resource, which is a sign that the code is not saying it by itself. The class comment adds to this by telling maintainers that a new code must be added to every switch that should know it, so the next identity would probably earn an eleventh identical case here.

The direct answer is to return R.color.common_white and drop the switch. I considered keeping a single default branch, or grouping the ten case labels over one return, so that there would be a ready place for a future colour. Both keep the appearance of a choice that does not exist. If one identity later needs its own text colour, a switch with that one case and a fallback is quick to write, and it will then mean something.

The signature has to stay as it is, with Context and int, even though neither parameter influences the result. The method is public, and getIdentityTextColor, which the comment names as the way to resolve the id, goes through it. Removing parameters would turn a tidy-up into an interface change. I would rather have the comment say openly that neither argument affects the result, so nobody hunts for a missing use of them.

getIdentityBackground is different, since its branches really do differ. Each of its ten codes has its own drawable, and anything else gets bg_user_identify_unknown. What is superfluous there is the scaffolding: a local declared up front, an assignment and a break in every branch, and a return at the bottom that only hands the local back. Returning from each branch says the same in two lines per code instead of three.

The name of that local is the other half of the problem. It is called backgroundColor, but what it holds is a drawable resource id, as the comment just above it says. The Javadoc has the same slip, because it describes the method as the identity background colour. In a class where some methods give colour values and others give resource ids, that is an easy way to pass the wrong kind of int to a view, and the compiler does not object to one int in place of another. With direct returns the misleading name disappears, and the Javadoc can say that the result is a drawable resource id.

Direct returns also remove a small trap. In the present form a forgotten break after, say, the household assignment would let control run into the visitor branch and overwrite the value, with nothing to flag it at compile time. When every branch returns, there is no later assignment to fall into. Because the default branch returns as well, the compiler accepts the method without a trailing return. I keep the cases in their current order so that the mapping can be checked against the old one by eye.

I thought about moving the backgrounds into a map keyed by code, or into an enum that would hold the drawable for each identity. Either would bring in boxing or a new type plus a separate rule for unknown codes, all to replace a switch that is already a clear table once the scaffolding is gone. It would also reach well beyond these two methods, so I leave that idea alone.

Two inputs show that nothing moves. For 91, getIdentityColor today enters the follower case, assigns common_white, breaks and returns it; afterwards it returns common_white at once. For the same 91, getIdentityBackground today assigns bg_user_identify_follower and returns it after the switch; afterwards it returns that id from the case itself. For 10001, which neither switch lists, the present code reaches both defaults and gives common_white and bg_user_identify_unknown, and the new code gives the same two ids.

Callers notice nothing. The house lists and the profile screen hand the result of getIdentityBackground to view background setters, and several house screens take their label colour from getIdentityTextColor. Those calls compile as before and receive the same values, because the parameter types, return types and ids are unchanged.

The class comment does need to follow. It says that each mapper is a switch with a fallback, and that all mappers except the dialog text one send 10001 and 10002 to their unknown entry. Once the text colour is a plain return, neither statement covers it. I reword the passage so that the text colour is named as the same for every code, and the advice about adding new codes applies to the mappers that still switch. The remark about the application instance keeps its meaning and is only rewrapped.

A test worth having would pin the mapping rather than the structure. For getIdentityBackground it should check each of the ten codes against its drawable, plus 10001 and some arbitrary unlisted number against bg_user_identify_unknown. For getIdentityColor it is enough to check that a few listed codes and an unlisted one all give common_white. Both methods only return R constants and never touch the context, so such a test probably needs no device, and it should pass equally on the present code and on the simplified code.

@@ -1,10 +1,11 @@
 /*
  * Turns a user's integer identity code into what the UI shows for it: dialog text, a short label,
  * a text-colour resource, a background drawable and a background colour value, plus two
- * predicates. Each mapper is a switch over the codes with a fallback for anything unlisted, so a
- * new code must be added to every switch that should know it. Only the dialog-text mapper knows
- * 10001 and 10002; the other mappers send them to their unknown entry. The variants that take no
- * context resolve resources through the application instance.
+ * predicates. The text colour is the same for every code; each other mapper is a switch over the
+ * codes with a fallback for anything unlisted, so a new code must be added to every switch that
+ * should know it. Only the dialog-text mapper knows 10001 and 10002; the other switches send them
+ * to their unknown entry. The variants that take no context resolve resources through the
+ * application instance.
  */
 package com.aldemex.activity.common.constant;
 
@@ -133,92 +134,42 @@
      * 身份颜色
      */
     public static int getIdentityColor(Context context, int type) {
-        // Returns a colour resource id, not a colour value. Every branch, default included, gives
-        // the same resource, so all identities share one text colour. Resolve it with
-        // ContextCompat.getColor, as getIdentityTextColor does.
-        int color;
-        switch (type) {
-            case -1:
-                color = R.color.common_white;
-                break;
-            case 0:
-                color = R.color.common_white;
-                break;
-            case 1:
-                color = R.color.common_white;
-                break;
-            case 2:
-                color = R.color.common_white;
-                break;
-            case 90:
-                color = R.color.common_white;
-                break;
-            case 91:
-                color = R.color.common_white;
-                break;
-            case 99:
-                color = R.color.common_white;
-                break;
-            case 6:
-                color = R.color.common_white;
-                break;
-            case 93:
-                color = R.color.common_white;
-                break;
-            case 92:
-                color = R.color.common_white;
-                break;
-            default:
-                color = R.color.common_white;
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * 身份背景颜色
+        // Returns a colour resource id, not a colour value. All identities share one text colour,
+        // so neither argument affects the result. Resolve it with ContextCompat.getColor, as
+        // getIdentityTextColor does.
+        return R.color.common_white;
+    }
+
+    /**
+     * 身份背景 (a drawable resource id, not a colour)
      */
     public static int getIdentityBackground(Context context, int type) {
         // Returns a drawable resource id. Codes outside the ten listed, including 10001 and 10002,
         // get the unknown background.
-        int backgroundColor;
         switch (type) {
             case -1:
-                backgroundColor = R.drawable.bg_user_identify_no_register;
-                break;
-            case 0:
-                backgroundColor = R.drawable.bg_user_identify_owner;
-                break;
-            case 1:
-                backgroundColor = R.drawable.bg_user_identify_family;
-                break;
-            case 2:
-                backgroundColor = R.drawable.bg_user_identify_renter;
-                break;
-            case 90:
-                backgroundColor = R.drawable.bg_user_identify_authing;
-                break;
+                return R.drawable.bg_user_identify_no_register;
+            case 0:
+                return R.drawable.bg_user_identify_owner;
+            case 1:
+                return R.drawable.bg_user_identify_family;
+            case 2:
+                return R.drawable.bg_user_identify_renter;
+            case 90:
+                return R.drawable.bg_user_identify_authing;
             case 91:
-                backgroundColor = R.drawable.bg_user_identify_follower;
-                break;
-            case 6:
-                backgroundColor = R.drawable.bg_user_identify_household;
-                break;
-            case 99:
-                backgroundColor = R.drawable.bg_user_identify_visitor;
-                break;
-            case 93:
-                backgroundColor = R.drawable.bg_user_identify_household_no_auth;
-                break;
-            case 92:
-                backgroundColor = R.drawable.bg_user_identify_household_authing;
-                break;
-            default:
-                backgroundColor = R.drawable.bg_user_identify_unknown;
-                break;
-        }
-        return backgroundColor;
-
+                return R.drawable.bg_user_identify_follower;
+            case 6:
+                return R.drawable.bg_user_identify_household;
+            case 99:
+                return R.drawable.bg_user_identify_visitor;
+            case 93:
+                return R.drawable.bg_user_identify_household_no_auth;
+            case 92:
+                return R.drawable.bg_user_identify_household_authing;
+            default:
+                return R.drawable.bg_user_identify_unknown;
+        }
     }
 
     /**
